The markers forwarded to the node side do not always describe the document as it stands. Positions come from where a highlight was first created, so after typing they point at the wrong text, and a range past the end of a shortened document makes the whole batch fail. Identical problems are repeated, and a highlight without a description goes out with no message. Each current problem should be sent once, at its present position, with readable text taken from the tooltip if need be. Highlights with no usable position or text should be left out. Severity numbers stay the same.

The conversion takes every collected highlight and turns it into one marker, with no look at whether the highlight still fits the document. It reads info.startOffset and info.endOffset, which are fixed when the highlight is created. The platform keeps the live position in the range highlighter attached to the highlight, and that one moves as the text changes. Between a keystroke and the next analysis pass the two disagree, and the present code uses the stale one.

A small example shows the drift. Take the text "int a;\nfoo();\n" with an error on foo, created at offsets 7 to 10. The user then puts "//\n" at the top, three characters, so foo now sits at 10 to 13. The present lines still look up 7 and 10 in the new text. Offset 7 is line 1, column 4, and offset 10 is line 2, column 0, so the marker covers "a;" and the line break. With the actual offsets it becomes line 2, columns 0 to 3, which is foo.

Deletion is worse. Start from the same text and remove the first line, leaving "foo();\n", seven characters. The old end offset 10 is now past the end, and doc.getLineNumber(10) throws an IndexOutOfBoundsException. That happens inside the stream, so no list is produced at all and the call ends with a logged warning. One stale highlight therefore costs every other marker in the document. With the live offsets the same highlight is 0 to 3 and converts to line 0, columns 0 to 3.

HighlightInfo already offers getActualStartOffset and getActualEndOffset, so I use those and do no shifting of my own. They fall back to the creation offsets when there is no valid highlighter, so a range outside the text is still possible. I cap the end at the document length and drop the highlight when its start lies beyond the capped end. Clamping the start as well would be simpler, but it would pile dead problems onto the last character, which tells the reader something false.

A start equal to the text length is still accepted, because a zero-width range at the end of the document is legitimate and the line lookups accept that offset. If the start is 7 and the stale end is 10 in a seven-character text, the result is an empty range at the end. I accept that: without a live highlighter there is no better position to report, and a problem reported at the very end of a file needs that same boundary to be allowed.

The document matters too. The conversion asks the PsiFile's view provider for a document, while the highlights are collected from the one that acceptMarkersChange already holds. For an ordinary file these are probably the same object, but nothing in the conversion ensures it. Passing the collecting document down removes the question, and the conversion no longer needs the PsiFile.

The message is the next gap. getDescription may return null, since a highlight can be created with only a tooltip or with no text at all, and the present code hands that null straight to setMessage. A marker without words is of little use to whatever reads it on the other side. When the description is blank I take the tooltip, strip its HTML tags with StringUtil.removeHtmlTags, and trim the result. A tooltip such as "<html>Missing <b>return</b></html>" then gives plain words, where today the message is null. If neither source has text, the highlight is left out, because it is decoration and not a problem someone can act on.

A description that does have text is passed through untouched, without trimming or tag removal. Descriptions are meant to be plain text, and code in them can contain angle brackets, for example a generic type in a mismatch message. Running the tag removal over those would damage good messages, so it applies only to the tooltip fallback.

Duplicates come from the one-to-one mapping. Two analysis passes can report the same thing on the same range, and two highlights at 10 to 13 with severity 8 and the same words now give two identical markers. I remember what has been produced in a set keyed by start, end, severity and message, and skip a repeat. A list of those four values has the equality I need without relying on how IMarkerData compares. I keep severity in the key so that an error and a warning with the same words both survive; merging them would be a judgement this code has no basis for. The first occurrence wins, so the markers that remain keep the order in which they were collected.

Since the key needs the severity before a marker exists, the name matching has to become a step that returns a number. The mapping itself does not move: ERROR is tested first and gives 8, then WARN gives 4, then INFO gives 2, and anything else gives 1. The order of those tests matters for a name containing two of the words, so I leave it alone.

Callers pass a project and a file and ignore any result, so nothing changes for them in code. What does change is the content of the list: fewer entries in some cases, and better positions and messages. Each marker still carries the same fields and zero-based coordinates. If every highlight is dropped, the list is simply empty, just as it is for a clean document. Whether each caller holds read access while this runs still has to be checked, but that question exists today.

Tests should pin the insertion and deletion examples above, the second with another healthy highlight beside it so that the batch is shown to survive. They should also cover an exact duplicate, the same message at two severities, a tooltip-only highlight, and one with no text. A description containing angle brackets should arrive unchanged, and a problem at the very end of the text should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Collects the IDE's current highlights for one file and forwards them to the node side as marker
  * data. acceptMarkersChange resolves the PsiFile and Document, then gathers highlights across the
- * whole text at the GENERIC_SERVER_ERROR_OR_WARNING level. It converts each highlight through
- * convertHighlightToMarkerData into a zero-based range with a numeric severity. It then sends one
- * $acceptMarkersChange request and logs any exception as a warning.
+ * whole text at the GENERIC_SERVER_ERROR_OR_WARNING level. convertHighlightsToMarkers turns them
+ * into zero-based ranges with a message and a numeric severity, placed where the text is now. It
+ * leaves out exact duplicates and highlights without a usable range or text. The class then sends
+ * one $acceptMarkersChange request and logs any exception as a warning.
  */
 package com.tencent.code.intel.apibridge.extension.extension.diagnostics;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -21,8 +23,9 @@
 import com.tencent.code.intel.manager.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class ExtHostDiagnostics {
     public static void acceptMarkersChange(final Project project, final VirtualFile file) {
@@ -59,9 +62,7 @@
             );
 
             // 转换为所需格式
-            List<IMarkerData> markerData = allHighlights.stream()
-                    .map(info -> convertHighlightToMarkerData(info, psiFile))
-                    .collect(Collectors.toList());
+            List<IMarkerData> markerData = convertHighlightsToMarkers(allHighlights, document);
 
             // 发送到node端
             if (NodeRunner.getInstance(project) == null) return;
@@ -74,32 +75,63 @@
         }
     }
 
-    private static IMarkerData convertHighlightToMarkerData(HighlightInfo info, PsiFile file) {
-        Document doc = file.getViewProvider().getDocument();
-        int startOffset = info.startOffset;
-        int endOffset = info.endOffset;
+    private static List<IMarkerData> convertHighlightsToMarkers(List<HighlightInfo> highlights, Document document) {
+        List<IMarkerData> markers = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        int textLength = document.getTextLength();
+        for (HighlightInfo info : highlights) {
+            // The actual offsets follow later edits of the text. Without a valid highlighter they
+            // are the offsets at creation, which may lie past the end of a shortened document.
+            int startOffset = info.getActualStartOffset();
+            int endOffset = Math.min(info.getActualEndOffset(), textLength);
+            String message = getMarkerMessage(info);
+            if (startOffset > endOffset || message.isEmpty()) {
+                continue;
+            }
+            int severity = toMarkerSeverity(info);
+            if (seen.add(List.of(startOffset, endOffset, severity, message))) {
+                markers.add(createMarkerData(document, startOffset, endOffset, message, severity));
+            }
+        }
+        return markers;
+    }
 
+    // Falls back to the tooltip text when there is no description; empty if neither has any text.
+    private static String getMarkerMessage(HighlightInfo info) {
+        String description = info.getDescription();
+        if (!StringUtil.isEmptyOrSpaces(description)) {
+            return description;
+        }
+        String toolTip = info.getToolTip();
+        return toolTip == null ? "" : StringUtil.removeHtmlTags(toolTip).trim();
+    }
+
+    private static IMarkerData createMarkerData(Document doc, int startOffset, int endOffset, String message, int severity) {
         int startLine = doc.getLineNumber(startOffset);
         int startCol = startOffset - doc.getLineStartOffset(startLine);
         int endLine = doc.getLineNumber(endOffset);
         int endCol = endOffset - doc.getLineStartOffset(endLine);
 
         final IMarkerData data = new IMarkerData();
-        data.setMessage(info.getDescription());
+        data.setMessage(message);
         data.setStartLineNumber(startLine);
         data.setStartColumn(startCol);
         data.setEndLineNumber(endLine);
         data.setEndColumn(endCol);
-        // 设置响应报错等级
-        data.setSeverity(1);
+        data.setSeverity(severity);
+        return data;
+    }
+
+    // 响应报错等级
+    private static int toMarkerSeverity(HighlightInfo info) {
         String severity = info.getSeverity().getName().toUpperCase();
         if (severity.contains("ERROR")) {
-            data.setSeverity(8);
+            return 8;
         } else if (severity.contains("WARN")) {
-            data.setSeverity(4);
+            return 4;
         } else if (severity.contains("INFO")) {
-            data.setSeverity(2);
+            return 2;
         }
-        return data;
+        return 1;
     }
 }
